The helper can log a user in with QQ or WeChat but offers no way to log them out. Once a user has authorised, the social SDK probably keeps that authorisation, so an app that wants a "switch account" or "sign out" button has nothing to call here. It would have to reach past this class to the SDK directly. The helper should let callers revoke the QQ or WeChat authorisation. Progress, success, failure and cancellation should be reported through the same callback interface that login and share already use, so apps handle it the same way.

Today the class exposes two login entry points, loginToQQ and loginToWeiXin. Both funnel into a private login method. That method calls doOauthVerify on the shared UMShareAPI against the bound Activity. When verification completes it calls getPlatformInfo, and the caller finally receives a JSON string through QxqLoginShareCallBack. Nothing in the class ever undoes that authorisation. The SDK probably remembers it between sessions, so a user who wants to sign in with a different QQ or WeChat account has no way to drop the old one through this helper.

UMShareAPI, which the class already holds, offers deleteOauth. It takes the same Activity, platform and UMAuthListener arguments as doOauthVerify. So the gap is purely in this wrapper: the SDK already supports revocation, and the helper just never exposes it. I want two public methods that mirror the login pair, one for QQ and one for WeChat, both delegating to one private method that takes the callback and the SHARE_MEDIA value. That keeps the same shape as login and keeps the platform choice out of the caller's hands in the same way.

Revocation is a single step, unlike login's two-step chain. So the private method only needs one UMAuthListener that forwards each SDK event to the caller. onStart reports "退出登录开始", onComplete reports "退出登录成功" and onCancel reports "退出登录取消". onError passes on throwable.getLocalizedMessage(), exactly as both login listeners already do. The map that deleteOauth hands to onComplete carries nothing the caller needs, so I ignore it rather than building JSON. With fixed, distinct texts, a caller that shares one callback between login and logout can tell which flow finished.

I considered accepting a SHARE_MEDIA or SHARE_TYPE argument in a single public logout method. The login side deliberately hides SHARE_MEDIA behind named methods, though. SHARE_TYPE also includes QZONE, and anything unmatched falls through to WEIXIN_CIRCLE in getShareMedia, and neither is a login platform. Named methods keep the public surface limited to the two platforms that can actually be logged into.

Like login, the new method uses mShareAPI and mActivity directly. It therefore depends on onBind having run, which is already the documented contract for login and share. I extend the class comment to say logout needs the binding too, and that it revokes the stored authorisation in one step. The comment on mActivity lists the kinds of calls it is passed to, so I add revocation there; otherwise that comment becomes incomplete.

For edge cases, revoking a platform that was never authorised is probably treated by the SDK as a completed deletion and would surface as onComplete. I do not want to pre-check with another SDK call and invent a separate message for that case, because the SDK's own answer is the honest one. An error whose throwable has no localized message yields onError with null, the same as the existing login and share paths. I keep that consistent rather than special-casing it here.

Nothing existing changes. loginToQQ still sends "授权开始", then "获取用户信息开始", then the JSON string. shareToText with SHARE_TYPE.WEIXIN and "hi there" still takes the text-only branch and reports "分享开始" and "分享成功". The program already drives init, onBind, loginToQQ, onActivityResult and shareToText, and all of them keep their signatures and messages. For example, after onBind(activity), calling logoutFromQQ(callback) today does not compile because the method does not exist. With the new methods, it asks the SDK to delete the QQ authorisation, and a successful run delivers onStart("退出登录开始") followed by onComplete("退出登录成功"). A user backing out delivers onCancel("退出登录取消") instead.

A test should bind an Activity, call logoutFromQQ and logoutFromWeiXin, and check two things. First, that deleteOauth is reached with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN respectively. Second, that each listener event maps to the expected callback method and text. That includes onError carrying the throwable's message unchanged.

@@ -2,9 +2,10 @@
  * Wraps the social SDK's UMShareAPI for QQ and WeChat login and for sharing text, images and web
  * links. All state is static: init or onBind creates the shared API object and the single
  * instance. onBind also stores the Activity that every auth, share and image call runs against, so
- * it must run before login or share. Login chains two steps: OAuth verification, whose completion
- * starts a user-info request whose map becomes a JSON string for the caller. Every public action
- * reports through QxqLoginShareCallBack's onStart, onComplete, onError and onCancel.
+ * it must run before login, logout or share. Login chains two steps: OAuth verification, whose
+ * completion starts a user-info request whose map becomes a JSON string for the caller. Logout
+ * revokes the stored authorization for one platform in a single step. Every public action reports
+ * through QxqLoginShareCallBack's onStart, onComplete, onError and onCancel.
  */
 package com.ixneren.login_share;
 
@@ -39,8 +40,8 @@
      */
     private static UMShareAPI mShareAPI;
     /**
-     * Only onBind sets this; after init alone it stays null, yet it is passed to every auth, share
-     * and UMImage call.
+     * Only onBind sets this; after init alone it stays null, yet it is passed to every auth,
+     * revoke, share and UMImage call.
      */
     private static Activity mActivity;
     private static QxqLoginShareUtil mQxqLoginUtil;
@@ -98,6 +99,20 @@
      */
     public void loginToWeiXin(QxqLoginShareCallBack back) {
         login(back, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 退出qq登录（取消授权）
+     */
+    public void logoutFromQQ(QxqLoginShareCallBack back) {
+        logout(back, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 退出微信登录（取消授权）
+     */
+    public void logoutFromWeiXin(QxqLoginShareCallBack back) {
+        logout(back, SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -178,6 +193,33 @@
     }
 
     /**
+     * 取消授权，下次登录时需要重新授权
+     */
+    private void logout(final QxqLoginShareCallBack callBack, final SHARE_MEDIA platForm) {
+        mShareAPI.deleteOauth(mActivity, platForm, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                callBack.onStart("退出登录开始");
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                callBack.onComplete("退出登录成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                callBack.onError(throwable.getLocalizedMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                callBack.onCancel("退出登录取消");
+            }
+        });
+    }
+
+    /**
      * Releases the shared API object, but the static references and the instance are kept.
      */
     public void release() {
